The list keeps its values as primitive ints, but the primitive side of its API stops at reading one element and appending one element. Replacing a value, finding a value, adding many values from an int array, building a list from an int array, or getting the values back out as an int array all go through the boxed List methods. That means an Integer per element or a manual loop. Callers that already hold ints should be able to do all of these without boxing. The existing boxed methods should keep their current results and exceptions.

The class already gives primitive access where it counts most. getInt reads an element without boxing, and addInt appends one. Everything else goes through the raw List surface, which takes and returns Object. Replacing an element needs set(int, Object), so the caller boxes the new value and gets the old one back boxed. Bulk input from an int[] can only be done with an addInt loop, because addAll accepts a Collection and only takes the fast arraycopy path when that collection is itself an IntArrayList. Bulk output has no primitive route at all.

Searching is the weakest part. The class overrides neither indexOf, lastIndexOf nor contains, so those are probably the inherited AbstractList versions reached through AbstractProtobufList. They walk the list through get(i), and get boxes every element via getInt before calling equals on it. A contains check on a large list allocates or looks up one Integer per element it passes. That is exactly the cost the class exists to avoid, because it keeps values in an int array and boxes them only at the List boundary.

So the plan is to finish the primitive half of the API rather than add one more special case. I want setInt, indexOfInt, lastIndexOfInt, containsInt, addAllInts taking an int[], toIntArray, and a package-level factory that builds a list from an int[] copy. The boxed search methods should become thin adapters over the primitive scans, so they stop boxing too.

For setInt I move the body of set into it: ensureMutable, checkIndex, swap the slot, return the previous int. Then set(int, Object) keeps its first statement, int value = (Integer) element, and delegates. That order matters. The current comment says unboxing happens before ensureMutable, so a null or non-Integer element fails with NullPointerException or ClassCastException even on a frozen list. Keeping the unboxing in set, ahead of the call, preserves that exactly. Neither method touches modCount, which matches today's set. I update the comment to say setInt, since that is now where the write happens.

For the boxed searches, indexOf(Object) answers -1 at once when o is not an Integer, and otherwise calls indexOfInt with the unboxed value. lastIndexOf works the same way, and contains is indexOf(o) != -1. I checked this against what the inherited scan would return. Every element boxes to an Integer, and Integer.equals is false for anything that is not an Integer. So for a Long such as 1L the answer was already -1 after a full scan, and now it is -1 with no scan. For null, AbstractList's indexOf looks for a null element, and a boxed int never is one, so -1 again. The only theoretical difference is a foreign object whose own equals claims to match an Integer. AbstractList compares in the direction o.equals(element), so such an object could match today. That breaks the symmetry the equals contract requires, so I accept it and do not try to mimic it.

I deliberately leave remove(Object) alone. Its comment records that a null argument throws NullPointerException after ensureMutable, because it calls o.equals. Rewriting it on top of indexOf would turn that into a quiet false return, which changes a visible exception. The task does not ask for that.

The bulk add needs care, because addAll's IntArrayList branch already holds the logic I want. It guards against overflow with Integer.MAX_VALUE - size compared to the incoming size. It throws OutOfMemoryError rather than letting the sum wrap negative. It grows the array to exactly newSize with no headroom, then does one arraycopy and one modCount increment. Writing that a second time for int[] input would let the two paths drift. Instead I pull it into a private appendInts(int[] source, int count). The addAll branch keeps its ensureMutable call, its collection null check and its early false for an empty list, then calls appendInts(list.array, list.size). addAllInts does ensureMutable, returns false for a zero-length array and otherwise calls appendInts(values, values.length). Because ensureMutable comes first in both, a frozen list rejects the call even when the input is empty, just as addAll does today. A null array fails with NullPointerException on values.length.

Self-append is the edge case worth thinking through for appendInts, since list.addAll(list) passes this.array as the source. Suppose the array has to grow. Arrays.copyOf makes a new array, and the source reference still points at the old one, whose first size slots are unchanged. The copy reads valid data. Suppose instead it does not grow. The source range is [0, size) and the target starts at size with count equal to size, so the two ranges do not overlap. Either way the result is the list followed by itself. For example, [1, 2] in a 10-slot array grows to [1, 2, 1, 2] with size 4 and no reallocation. In a 2-slot array it reallocates to exactly 4 slots with the same contents.

toIntArray is Arrays.copyOf(array, size). It returns exactly the live elements and leaves out the spare capacity that the field comment warns is never read. The list never hands out its backing array, so a caller cannot corrupt the list or see stale slots. The one that remove(int) leaves behind after removing the last element is a good example.

For the factory I copy the caller's array with Arrays.copyOf(values, values.length) and pass it to the private constructor with size values.length. Sharing the caller's array directly would be cheaper but would alias it, so later writes by the caller would silently change the list. A zero-length input gives a zero-capacity array. That is already possible today through mutableCopyWithCapacity(0) on an empty list. The next addInt then finds size < array.length false and grows to (0 * 3) / 2 + 1, which is one slot. So no minimum capacity is needed.

Here is a concrete before and after. For the list [5, 7, 5], indexOf(5) currently boxes 5 and compares it to Integer 5 at index 0. lastIndexOf(5) walks backward through boxed values and returns 2. contains(7L) boxes all three elements and returns false. With the change, indexOf(5) and lastIndexOf(5) give the same 0 and 2 from plain int comparisons, and contains(7L) returns false without reading the array. setInt(1, 9) returns 7 and leaves [5, 9, 5]. set(1, 9) still returns 7, now boxed at the return, and set(1, null) still throws NullPointerException before any mutability check. addAllInts(new int[] {1, 2}) on that list gives [5, 9, 5, 1, 2]. toIntArray then returns a fresh five-element array.

I also extend the header comment so it lists the primitive counterparts and says that the boxed searches use the same scans. The existing sentence about every mutator calling ensureMutable first stays true. setInt, addAllInts and both addAll paths call it before writing, and appendInts is private and only reached after those checks.

Tests should cover several things. Pin that indexOf, lastIndexOf and contains return the same values as before for Integer, Long and null arguments, including duplicates, where first and last must differ. Check that setInt and set leave modCount unchanged while addAllInts bumps it once. Check that addAllInts with an empty array returns false but still throws on a frozen list. Check that addAll(self) doubles the list both with and without reallocation. Check that changes to the array returned by toIntArray, or to the array passed to the factory, never show up in the list.

@@ -3,6 +3,9 @@
  * List boundary. Elements live in array[0, size); the array may be longer than size, and adding to
  * a full array replaces it with a larger one. Every mutator calls ensureMutable first, so a list
  * frozen by makeImmutable rejects changes. equals and hashCode look only at the live elements.
+ * Besides the boxed List methods, the class offers primitive counterparts (getInt, setInt, addInt,
+ * addAllInts, indexOfInt, lastIndexOfInt, containsInt, toIntArray) so that callers holding ints
+ * never box, and the boxed search methods are answered by the same primitive scans.
  */
 package app.ipc.protocol;
 
@@ -34,6 +37,14 @@
    private IntArrayList(int[] other, int size) {
       array = other;
       this.size = size;
+   }
+
+   /**
+    * Constructs a new mutable {@code IntArrayList} holding a copy of {@code values}, in order. The
+    * caller's array is never shared, so later changes to either side do not affect the other.
+    */
+   static IntArrayList ofInts(int[] values) {
+      return new IntArrayList(Arrays.copyOf(values, values.length), values.length);
    }
 
    @Override
@@ -84,6 +95,14 @@
       }
 
       return new IntArrayList(Arrays.copyOf(array, capacity), size);
+   }
+
+   /**
+    * Returns a new array holding exactly the live elements, in order. Spare capacity is not
+    * included, and the returned array is not shared with the list.
+    */
+   public int[] toIntArray() {
+      return Arrays.copyOf(array, size);
    }
 
    private void checkIndex(int index) {
@@ -150,9 +169,69 @@
       return array[index];
    }
 
+   /**
+    * Replaces the element at {@code index} with {@code element} and returns the value it held.
+    * This does not change modCount, because the structure is unchanged.
+    */
+   public int setInt(int index, int element) {
+      ensureMutable();
+      checkIndex(index);
+      int previousValue = array[index];
+      array[index] = element;
+      return previousValue;
+   }
+
    @Override
    public Object get(int index) {
       return getInt(index);
+   }
+
+   @Override
+   public int indexOf(Object o) {
+      // Only an Integer can equal a boxed element, so anything else, including null and a Long
+      // such as 1L, is absent and the array is not scanned.
+      if (!(o instanceof Integer)) {
+         return -1;
+      }
+      return indexOfInt((Integer) o);
+   }
+
+   @Override
+   public int lastIndexOf(Object o) {
+      if (!(o instanceof Integer)) {
+         return -1;
+      }
+      return lastIndexOfInt((Integer) o);
+   }
+
+   @Override
+   public boolean contains(Object o) {
+      return indexOf(o) != -1;
+   }
+
+   /** Returns the index of the first element equal to {@code value}, or -1 if there is none. */
+   public int indexOfInt(int value) {
+      for (int i = 0; i < size; i++) {
+         if (array[i] == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Returns the index of the last element equal to {@code value}, or -1 if there is none. */
+   public int lastIndexOfInt(int value) {
+      for (int i = size - 1; i >= 0; i--) {
+         if (array[i] == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Returns whether some element equals {@code value}. */
+   public boolean containsInt(int value) {
+      return indexOfInt(value) != -1;
    }
 
    @Override
@@ -164,6 +243,20 @@
 
    public void addInt(int element) {
       addInt(size, element);
+   }
+
+   /**
+    * Appends every value in {@code values}, in order, and returns whether the list changed. The
+    * caller's array is copied, never kept. A frozen list rejects the call even for an empty array.
+    */
+   public boolean addAllInts(int[] values) {
+      ensureMutable();
+      if (values.length == 0) {
+         return false;
+      }
+
+      appendInts(values, values.length);
+      return true;
    }
 
    private void addInt(int index, int element) {
@@ -198,13 +291,9 @@
    @Override
    public Object set(int index, Object element) {
       // Unboxing comes before ensureMutable, so a bad element fails with a cast or null error even
-      // on a frozen list. set does not change modCount, because the structure is unchanged.
+      // on a frozen list. setInt does not change modCount, because the structure is unchanged.
       int value = (Integer) element;
-      ensureMutable();
-      checkIndex(index);
-      int previousValue = array[index];
-      array[index] = value;
-      return previousValue;
+      return setInt(index, value);
    }
 
    @Override
@@ -222,23 +311,34 @@
          return false;
       }
 
-      // Refuses sizes that would exceed Integer.MAX_VALUE instead of letting size + list.size wrap
+      appendInts(list.array, list.size);
+      return true;
+   }
+
+   /**
+    * Copies the first {@code count} values of {@code source} onto the end of the list. Both bulk
+    * adds share this path, so they grow and guard against overflow in the same way. Callers have
+    * already called ensureMutable and returned early for an empty source.
+    */
+   private void appendInts(int[] source, int count) {
+      // Refuses sizes that would exceed Integer.MAX_VALUE instead of letting size + count wrap
       // negative.
       int overflow = Integer.MAX_VALUE - size;
-      if (overflow < list.size) {
+      if (overflow < count) {
          // We can't actually represent a list this large.
          throw new OutOfMemoryError();
       }
 
-      int newSize = size + list.size;
-      // Bulk adds grow the array to exactly the new size, with no extra headroom.
+      int newSize = size + count;
+      // Bulk adds grow the array to exactly the new size, with no extra headroom. When source is
+      // this list's own array, it still holds the old elements after a resize, and without a
+      // resize the copied range [0, size) does not overlap the target starting at size.
       if (newSize > array.length) {
          array = Arrays.copyOf(array, newSize);
       }
 
-      System.arraycopy(list.array, 0, array, size, list.size);
+      System.arraycopy(source, 0, array, size, count);
       size = newSize;
       modCount++;
-      return true;
    }
 }
